Make RouteResponse decoding failures say what is wrong with the body. When `routes` is absent, the error only says that the property is missing, so an upstream error object looks the same as an empty one. The message should also name the top-level keys that did arrive, up to a sensible number, or say that there were none. A null inside the `routes` array is not checked at all and can reach callers in a list declared non-null. It should fail at decoding, like a null `routes` does, and give the element's position. Well-formed bodies must decode as before.

The decoding loop in `fromJson` handles two cases. When `selectName` matches, it hands the value to `listOfMapRouteAdapter` and throws `Util.unexpectedNull` if the result is null. When it returns -1, it skips the name and the value and remembers nothing. After `endObject`, an unset `routes` becomes `Util.missingProperty("routes", "routes", reader)`. Both failures are detected, but the second throws away the evidence that would explain it.

That matters because a body without `routes` is most likely a different kind of answer, such as an error object from the routing service. Take `{"code":"NoRoute","message":"none"}`. Today both keys are skipped and the exception speaks only of `routes` missing at the root. The input `{}` gives exactly the same text. Whoever reads the log cannot tell the two apart, although the loop has just walked over the names that would settle it.

The second gap is inside the array. The null check covers the list as a whole, not its elements. For `{"routes":[null]}` the list itself is not null, so the elvis branch does not fire. Whether the null survives depends on the element adapter Moshi resolves, and adapters for reference types are usually null-safe, so it probably does. The result is then a `List<RouteResponse.MapRoute>` holding a null that its type denies, and the failure surfaces later, as a null pointer error wherever a route is first touched.

For the missing key I collect the unmatched names in `otherKeys` and build the exception in `missingRoutes`. I keep Moshi's own sentence as the start of the message and append to it, so anything that looks for that text still finds it, and the type stays `JsonDataException`. The first example then ends with `; found keys: code, message`, while `{}` ends with `; found no keys`. I report names only, never values, since values may be large or carry data that does not belong in a log. A set keeps the order of arrival and drops repeats, and the output stops after ten names with an ellipsis, so an odd body cannot produce an endless list of them.

The obvious way to get the name is to replace `skipName` with `nextName`. I avoid that because a reader configured to fail on unknown names rejects them in `skipName`; with `nextName` the complaint would move to `skipValue` and be worded for the value instead. Taking the name from `peekJson()` leaves the real reader where it was, so `skipName` and `skipValue` run just as they do now. The price is a small extra reader per unknown key, which is acceptable for a handful of top-level keys.

For null elements I move the read into `readRoutes`, which keeps the existing check on the whole list and then looks for the first null. The explicit nullable type argument on `indexOfFirst` is deliberate: with the declared element type, the comparison would look pointless to the compiler and to the next reader. For `{"routes":[null]}` the call now throws `Util.unexpectedNull` with `routes[0]` as the name, where the present lines accept the list. Filtering the nulls out would be gentler, but it would hide a malformed answer and shift the positions of the remaining routes.

Some behaviour needs no special care. An empty array has no null element, so it still decodes to an empty list. If `routes` appears twice, the last one still wins, but each occurrence is checked, just as an explicit null in either already throws. The position is found only after the whole array has been read, so a malformed later element is reported first by its own adapter.

Tests should pin the message for a body with other keys, for `{}`, and for more than ten keys, where the ellipsis must appear. They should also cover a null in the middle of the array with its index, a null `routes`, an empty array, and a valid body with extra keys. One further case with a reader that fails on unknown names should confirm that it still rejects the name.

@@ -1,12 +1,14 @@
 /*
  * Converts RouteResponse to and from a JSON object with one required routes array, passing element
  * decoding to a List adapter for RouteResponse.MapRoute obtained from Moshi. fromJson loops over
- * the keys, keeps only routes and skips the rest. It raises unexpectedNull for an explicit null,
- * or missingProperty when the key never appears.
+ * the keys, keeps only routes and skips the rest, noting their names. It raises unexpectedNull for
+ * an explicit null or a null element, and when routes never appears it extends the missingProperty
+ * message with the names of the keys that did.
  */
 package pl.pridaria.api.proxy.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,17 +38,14 @@
 
     override fun fromJson(reader: JsonReader): RouteResponse {
         var routes: List<RouteResponse.MapRoute>? = null
+        val otherKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    routes =
-                        listOfMapRouteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "routes",
-                            "routes",
-                            reader,
-                        )
+                0 -> routes = readRoutes(reader)
                 -1 -> {
+                    // Peeked, so that a reader set to fail on unknown names still does so in skipName.
+                    otherKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -54,8 +53,36 @@
         }
         reader.endObject()
         return RouteResponse(
-            routes = routes ?: throw Util.missingProperty("routes", "routes", reader),
+            routes = routes ?: throw missingRoutes(otherKeys, reader),
         )
+    }
+
+    /**
+     * Reads the array and rejects null elements, which the list adapter may let through although
+     * the element type is not nullable.
+     */
+    private fun readRoutes(reader: JsonReader): List<RouteResponse.MapRoute> {
+        val routes =
+            listOfMapRouteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "routes",
+                "routes",
+                reader,
+            )
+        val nullIndex = routes.indexOfFirst<RouteResponse.MapRoute?> { it == null }
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("routes[$nullIndex]", "routes[$nullIndex]", reader)
+        }
+        return routes
+    }
+
+    /** Names the keys that were read, so that an error object can be told from an empty one. */
+    private fun missingRoutes(
+        otherKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = Util.missingProperty("routes", "routes", reader)
+        val found = if (otherKeys.isEmpty()) "no keys" else "keys: " + otherKeys.joinToString(limit = 10)
+        return JsonDataException("${missing.message}; found $found")
     }
 
     override fun toJson(
